The language settings screen cannot show text in a language the user has not yet saved. The only way to get a localized context is to use the stored choice, so previewing an option means saving it first. That rewrites the app's resources and notifies every subscriber. I want a way to get a context for any given language type that leaves the saved setting and the application resources alone.

Today the mapping from a language type to a `Locale` lives inside the instance method `getLanguageLocale`. It always switches on `getLanguageType()`, the value read back from preferences. `attachBaseContext` copies the passed context's configuration, sets that saved locale and returns a context from `createConfigurationContext`. Nothing in the class accepts a language type as an argument except `updateLanguage`. That method persists the type, changes the held context's live configuration in place and posts an `OnChangeLanguageEvent`. A settings screen that wants to show an option's label or a sample string in that option's own language has no clean route. It either saves the choice, with all those side effects, or duplicates the switch.

The fix is to lift the switch out into a static lookup that takes the language type as a parameter, `getLocaleForType`. `getLanguageLocale` becomes a one-line delegation with the saved type. Next to it goes a static `createLanguageContext(Context, int)` that does what `attachBaseContext` does today, but for the given type. `attachBaseContext` then simply calls it with `getInstance().getLanguageType()`. I prefer this to adding a "preview" flag on `updateLanguage`. That method's whole point is to persist, mutate and broadcast, and a flag would make every one of those steps conditional. A separate stateless path keeps `updateLanguage` untouched. It also keeps the "save before setLocale" ordering comment there true, because `getLanguageLocale` still reads the saved value back.

Behaviour for existing callers must not move. `attachBaseContext` still goes through `getInstance()`, so it still throws `IllegalStateException` before `init`. It still works on a copy of the configuration, so the passed context is unchanged. `getLanguageLocale` still returns the same locale for every saved value. The utility code that takes `getLanguageLocale().getLanguage()` and the test expecting `Locale.SIMPLIFIED_CHINESE` from `attachBaseContext` after saving the simplified type should see identical results.

The new static methods do not touch the instance, so they work without `init`. That is harmless because they read no preferences. Unknown values and `LANGUAGE_FOLLOW_SYSTEM` fall to the default branch exactly as before and yield the first locale of `Resources.getSystem()`. The comment describing that branch moves with the switch and now talks about the passed value rather than the saved one.

Consider a saved choice of `LANGUAGE_EN` with a screen that wants to preview `LANGUAGE_CHINESE_TRADITIONAL`. Today the only option is `updateLanguage(LANGUAGE_CHINESE_TRADITIONAL)`. After that, `getLanguageType()` returns the traditional type, the application resources are switched and subscribers are notified. With the new code, `createLanguageContext(context, LANGUAGE_CHINESE_TRADITIONAL)` returns a context whose configuration locale is `Locale.TRADITIONAL_CHINESE`, while `getLanguageType()` still returns `LANGUAGE_EN` and no event is posted. A test should pin both halves: the returned context's locale, and that the saved type is unchanged. It should also check that `attachBaseContext` still matches the saved language.

@@ -56,10 +56,17 @@
      * 用户选择的语言对应的 Locale
      */
     public Locale getLanguageLocale() {
-        // Any saved value other than the three listed, including LANGUAGE_FOLLOW_SYSTEM, takes the
+        return getLocaleForType(getLanguageType());
+    }
+
+    /**
+     * 指定语言类型对应的 Locale，不读取也不修改已保存的选择
+     */
+    public static Locale getLocaleForType(int languageType) {
+        // Any value other than the three listed, including LANGUAGE_FOLLOW_SYSTEM, takes the
         // default branch. That branch uses the first locale of Resources.getSystem(), which
         // reflects the device setting rather than the app's overridden configuration.
-        switch (getLanguageType()) {
+        switch (languageType) {
             case LanguageType.LANGUAGE_EN:
                 return Locale.ENGLISH;
             case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
@@ -92,10 +99,17 @@
      * Activity.attachBaseContext 时使用用户选择的语言
      */
     public static Context attachBaseContext(Context context) {
+        return createLanguageContext(context, getInstance().getLanguageType());
+    }
+
+    /**
+     * 按指定语言创建 Context，例如在保存前预览某个语言的文字；不保存选择，也不发送事件
+     */
+    public static Context createLanguageContext(Context context, int languageType) {
         // Works on a copy and returns a new context from createConfigurationContext, so the passed
         // context's own configuration is left unchanged.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(getInstance().getLanguageLocale());
+        configuration.setLocale(getLocaleForType(languageType));
         return context.createConfigurationContext(configuration);
     }
 }
